The placed small location weather widget is drawn for a single size, chosen by the orientation the app sees at the moment of the update. When the device turns, the host is left with views made for the other orientation until the next weather update. The thermostat is also never dropped for a narrow widget, so it takes room the place name and temperatures need. The widget should suit both orientations from a single update, and leave the thermostat out below 110 dp of width. If the host reports a usable size for one orientation only, use that one.

Today updateOnSuccess reads the current orientation from the context's resources and uses it to pick two of the host's four size options. Portrait takes the min width and max height, landscape the max width and min height. One PreviewSize comes out of that, one RemoteViews is built from it, and that single object goes to updateAppWidget. The other two options are never read in that run.

The cause of the problem is that the choice is made too early and in the wrong place. A widget lives in the host, and the host may turn long after the views are pushed. The app's own orientation at update time can even disagree with the host's, for instance when a home screen stays in portrait while the foreground app is in landscape. Nothing in this function runs again on rotation, so the mismatch probably lasts until the next weather fetch.

The platform already has an answer to this: RemoteViews has a constructor that takes a landscape and a portrait RemoteViews, and the host inflates whichever matches its own configuration. That fits well, because the options give exactly one size for each orientation. I prefer it to listening for option or configuration changes and rendering again, since that needs wiring elsewhere and still shows the wrong views in between. It also removes the need to ask the context for its orientation, so the Configuration import goes.

The pair has one constraint that shapes the code. Once two RemoteViews are combined, the result accepts no further actions and throws if one is added. The click intent and WeatherDataUpdater.setupViews therefore have to be applied to each half before they are joined. I put the whole build into a local suspend function inside updateOnSuccess, called once per size. It captures the config, weather, location and intent that are already checked there, which spares a long parameter list. It is a suspend function because updateOnSuccessViews is called from a suspending context and may suspend itself.

Two renderings only pay off if the content responds to the size. The thermostat is the right piece to give up when the width is short: it is an icon beside the readings, while the texts carry the weather. The limit is 110 dp, the usual width of two launcher cells, and the comparison is strict, so a widget of exactly 110 dp keeps the icon. I leave the conditions and the bullet alone, because hiding one without the other could leave a stray separator, depending on how the layout arranges them.

Take a widget with min width 80, max width 180, min height 100 and max height 160. Updated in portrait today, it gets one set of views for 80 by 160 dp, and after a turn the host still holds those. In the new code portrait is 80 by 160 and landscape is 180 by 100. The host receives both, the portrait half hides the thermostat and the landscape half shows it. With a min width of 110 instead, both halves show it.

Missing options need care because a missing one reads as 0. Suppose the host reports only max width 180 and min height 100. In portrait the present code computes 0 by 0, even though a perfectly good landscape size is there. The new code treats a size as known only when both numbers are above zero, so it renders the landscape size alone and pushes that as a plain RemoteViews, which the host uses in either orientation. If only the portrait size is known, the mirror case applies.

When neither size is usable, the portrait size goes through updateOnSuccessViews as it stands, so a size without area still reaches the same builder as before. The thermostat rule asks for a known size first, so a width of 0 does not count as narrow and the icon is not hidden there. When both orientations have the same size, one rendering is enough, and a data class makes that comparison a plain equality check. This also saves a second copy of whatever bitmaps the views carry, which probably matters for the size of the transaction.

The visibility has to be written in both directions. A host may reapply new RemoteViews onto the view tree it already has when the layout is the same, so a thermostat set to GONE would stay gone after the user widens the widget. Setting VISIBLE explicitly when there is room avoids that, and it costs one extra action per rendering.

Running the setup twice for one widget id should be harmless. Both halves use the same intent, the same appWidgetId and the same icon view, so the pending intents behind them are most likely equal. I still have to check that WeatherDataUpdater.setupViews only attaches things to the views it is handed and does not start work of its own, since it now runs once for each half.

For callers, the signature of updateOnSuccess stays the same, and the early return for a missing weather or location is still in place ahead of all this. What changes is the object handed to updateAppWidget, which may now be a pair. Any preview that does not go through updateOnSuccess keeps its thermostat at every width, because the rule belongs to the live path, where the dp width is known. The file header and the function's KDoc describe the single size, so both need new wording.

A test should pin the size cases: four distinct options give a pair with each half built for its own size, equal sizes give one rendering, one usable size is used alone, and no usable size still pushes something. It should check widths 109 and 110 on either side of the limit, and apply a narrow result followed by a wide one to the same view to prove that the thermostat returns. The icon's tap should work in both halves.

@@ -1,18 +1,20 @@
 /*
  * Renders the small location weather widget. createViews turns a preview size, config, color
  * scheme, weather and location into RemoteViews, and stops at the bare layout when the size has no
- * area. updateOnSuccess is the live path. It loads the widget's stored config, derives a pixel
- * size from the host's size options and the screen orientation, builds the views through
- * updateOnSuccessViews, attaches the tap intent and the updater setup, then pushes the result to
- * AppWidgetManager.
+ * area. updateOnSuccess is the live path. It loads the widget's stored config and reads the dp
+ * size for portrait and for landscape from the host's size options. For each usable size it builds
+ * the views through updateOnSuccessViews, fits them to the width and attaches the tap intent and
+ * the updater setup. Then it pushes the result to AppWidgetManager, and the host shows the half
+ * that matches its own orientation.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.weather.small.location
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.drawable.toBitmap
@@ -33,6 +35,21 @@
 import unnamed.dpToPx
 import unnamed.iconColor
 import unnamed.setClickIntent
+
+// A widget narrower than this leaves the thermostat out, so the texts keep the room. Two launcher
+// cells are usually 110 dp wide, and a widget of exactly that width still shows it.
+private const val THERMOSTAT_MIN_WIDTH_DP = 110
+
+/** The room in dp that the host gives the widget in one orientation. */
+private data class HostSize(val widthDp: Int, val heightDp: Int) {
+    /** False when the host left a bound out, which reads as 0. */
+    val isKnown: Boolean
+        get() = widthDp > 0 && heightDp > 0
+}
+
+/** Reads the bounds of one orientation from the widget's options. */
+private fun Bundle.hostSize(widthKey: String, heightKey: String): HostSize =
+    HostSize(widthDp = getInt(widthKey, 0), heightDp = getInt(heightKey, 0))
 
 /**
  * The small location widget: the place and its conditions, today's high and low in the widget's
@@ -71,8 +88,10 @@
 }
 
 /**
- * Draws the fetched weather into the placed widget, sized from its options like the other small
- * weather widgets; without a stored config, weather or location the widget keeps what it shows.
+ * Draws the fetched weather into the placed widget for portrait and for landscape, so the host can
+ * swap the two when the device turns. Each is sized from the widget's options, and a narrow one
+ * leaves the thermostat out. Without a stored config, weather or location the widget keeps what it
+ * shows.
  * A tap on the icon opens the configured app, else the Google app's weather screen.
  */
 suspend fun WeatherSmallLocationWidget.Companion.updateOnSuccess(
@@ -88,15 +107,11 @@
     if (weather == null || location == null) return
     val manager = AppWidgetManager.getInstance(context)
     val options = manager.getAppWidgetOptions(appWidgetId)
-    // Orientation decides which bounds apply: portrait takes the min width and max height,
-    // landscape the max width and min height.
-    val portrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    // Portrait takes the min width and max height, landscape the max width and min height.
     // Example: min width 110, max width 180, min height 100 and max height 160 dp give 110 by 160
-    // in portrait and 180 by 100 in landscape. A missing option reads as 0.
-    val width = options.getInt(if (portrait) AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
-    val height = options.getInt(if (portrait) AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
-    // dpToPx turns the host's dp sizes into pixels before they go into PreviewSize.
-    val views = updateOnSuccessViews(context, PreviewSize(dpToPx(width), dpToPx(height)), config, weather, location)
+    // in portrait and 180 by 100 in landscape.
+    val portrait = options.hostSize(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    val landscape = options.hostSize(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
     // A configured package is launched when createLaunchIntent gives an intent. A null package or
     // a null intent falls back to the fixed view intent below.
     val intent = config.appToLaunchPackage?.let { createLaunchIntent(context, it) }
@@ -105,9 +120,28 @@
             // Naming an explicit component means only that one activity can receive the intent.
             setClassName("com.google.android.googlequicksearchbox", "com.google.android.apps.gsa.velour.DynamicActivityTrampoline")
         }
-    // Only the weather icon carries this tap intent.
-    views.setClickIntent(context, intent, appWidgetId, R.id.imageview_icon)
-    WeatherDataUpdater.setupViews(context, views, appWidgetId)
+    // Builds the complete views for one orientation.
+    suspend fun render(size: HostSize): RemoteViews {
+        // dpToPx turns the host's dp sizes into pixels before they go into PreviewSize.
+        val sized = updateOnSuccessViews(context, PreviewSize(dpToPx(size.widthDp), dpToPx(size.heightDp)), config, weather, location)
+        // Set both ways: a host may apply new views onto the old ones, where a hidden thermostat
+        // would otherwise stay hidden after the widget is widened.
+        val narrow = size.isKnown && size.widthDp < THERMOSTAT_MIN_WIDTH_DP
+        sized.setViewVisibility(R.id.imageview_thermostat, if (narrow) View.GONE else View.VISIBLE)
+        // Only the weather icon carries this tap intent.
+        sized.setClickIntent(context, intent, appWidgetId, R.id.imageview_icon)
+        WeatherDataUpdater.setupViews(context, sized, appWidgetId)
+        return sized
+    }
+    val views = when {
+        // The same size in both orientations needs only one rendering.
+        portrait == landscape -> render(portrait)
+        // A combined RemoteViews accepts no further actions, so each half is finished first.
+        portrait.isKnown && landscape.isKnown -> RemoteViews(render(landscape), render(portrait))
+        landscape.isKnown -> render(landscape)
+        // Only the portrait size is usable, or neither is.
+        else -> render(portrait)
+    }
     // updateAppWidget replaces everything the widget showed with these views.
     manager.updateAppWidget(appWidgetId, views)
 }
